The general six-argument constructor of QrComposableLambda accepts any kind and any slot values. A kind outside 0 to 5 is not rejected. It silently runs the kind-5 body, which casts profile and second to types that were never meant for it. Values put in the wrong slot for a valid kind only fail later, with a ClassCastException when the lambda is invoked during composition, far from where it was built.

Construction should reject an unknown kind, and any non-null slot value that invoke would fail to cast, with an IllegalArgumentException that names the kind and the slot. Invoke should run the kind-5 body only for kind 5.

The class packs several composable callbacks into one two-argument type. Each kind decides how invoke reads the three object slots, profile, first and second. Cases 0 to 4 each cast the slots to the types that one target function expects. Everything else goes to the default branch. That branch casts profile to o0_2 and second to b3.j_2, passes first through untyped, and calls t1.n.c. The doc on the kind field says this openly: any value other than 0 to 4, including the 5 the third constructor sets, falls to the default branch.

The default branch is therefore not a fallback. It is the real body of kind 5 that also catches everything unknown. The third constructor always produces kind 5, so it is safe. The general constructor is different: it takes kind as a plain int and stores it without a check. A caller who passes 6, or a negative number, or who mistypes a kind, gets an object that looks fine. When Compose later invokes it, the object runs the kind-5 body on slots that hold something else. The usual result is a ClassCastException on the o0_2 cast. If the objects happen to fit, t1.n.c gets called with values meant for a different screen. Neither outcome points back at the bad kind.

The slot order makes this worse, and the class comment already admits it. The general constructor's parameter order is first, profile, second, not the field order. The name profile holds a listener, menu actions, a connection or a state depending on the kind. Swapping first and profile for kind 0 is an easy mistake. Today it shows up only when invoke casts first to a_2. That happens inside composition, with a stack trace that runs through the Compose runtime rather than through the code that built the lambda.

The fix has two parts that belong together. First, the general constructor validates before it assigns anything. It checks that the kind is one invoke has a case for. It also checks that every non-null slot value is an instance of the type that kind's case casts it to. Second, the kind-5 body moves from default to an explicit case 5. The default branch then throws an IllegalStateException naming the kind. Once the constructor guards kind, that default cannot be reached through any constructor. It stays only so the switch still ends in something definite, and it no longer pretends an unknown kind is kind 5.

I put the checks in one private static helper that switches on kind. It lists, for each case, the slot name and the class that invoke casts to: a_2, l_2 and QRScanViewModel for kind 0; Profile, a_2 and h3's r_2 for kind 1; a_2, j_2 and q_2 for kind 2; HowlMenuState, HowlMenuActions and r_2 for kind 3; a7.r_2, ServiceConnection and Status for kind 4. For kind 5 the helper checks o0_2 for profile and b3.j_2 for second. A second small helper does one comparison with Class.isInstance and builds the message. The checks mirror the casts in invoke. They cannot use the local variable names, because those differ between cases.

Null must keep passing. Every cast in invoke accepts null, and at least some of these values are probably nullable at the call sites. A selected Profile is the obvious candidate. Rejecting null would break callers that work today, so the helper skips the check when the value is null. Kind 5's first slot gets no check at all. Invoke hands it to t1.n.c untyped, and the third constructor takes it as a plain Object, so any value is as valid as it is today.

I do not add checks to the first and third constructors. Their parameter types already guarantee what invoke casts, and their kinds are fixed at 1 and 5. Only the general constructor takes Object for every slot and an int for kind, so that is the one path where a mismatch can get in.

One alternative is to leave construction alone and make only the default branch throw for kinds other than 5. That stops the mis-dispatch. But the failure still comes at invoke time, inside composition, and swapped slots for a valid kind would still surface as a bare ClassCastException. Another is to replace the general constructor with one typed constructor per kind. That would change a public constructor that other code probably builds kinds 0, 2, 3 and 4 through, which this fix should not touch. Checking at construction keeps every signature as it is and moves the failure to the line that made the mistake.

Take a lambda built with the general constructor and kind 6, holding an a_2 action, an l_2 listener and a QRScanViewModel. Today construction succeeds. Invoke then takes the default branch and casts the l_2 in profile to o0_2, which throws a ClassCastException unless that object also happens to be an o0_2. With the new code, the constructor throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5", and no instance is created.

Now take kind 0 with first and profile swapped, so the l_2 sits in first and the a_2 in profile. Today invoke fails when it casts first to a_2, unless that object implements both interfaces. With the new code, the constructor fails when it checks first against a_2. The message says kind 0 expects first to be the a_2 class name, and it gives the class name of what arrived. A correct kind-0 call, with the a_2 in first, the l_2 in profile and the view model in second, passes every check and behaves exactly as before. The same holds for correct calls of any kind from 0 to 5 and for calls with null slots.

The change a caller can notice is limited to calls that were already wrong. For those, the exception moves from invoke to construction and becomes an IllegalArgumentException instead of a ClassCastException. The exception also appears for a wrong value in a slot that is never used before some other cast fails. Results, argument order and the y_2.a returned from the kind-5 body stay as they are. The index and flags handling in every case stays as well, including the s_2.I(flags | 1) step in case 5.

Several comments become false and need fixing. The kind field's doc says other values fall to the default branch. It should say instead that 0 to 5 each have a case and that the general constructor rejects anything else. The class header ends by calling the cast order a contract callers must follow. It should add that the general constructor now checks that contract. The general constructor's doc should state what it rejects. The comment in the kind-5 body refers to the third constructor's slots, and that stays true, though kind 5 can also come through the general constructor.

A test should pin down several things. Kinds 0 to 5 built with correctly typed slots construct without error. Null in any slot is accepted. Kind 6 and kind -1 throw IllegalArgumentException at construction. Kind 0 with first and profile swapped throws at construction, and the message names first. Kind 5 built through the general constructor still accepts any object in first.

@@ -4,7 +4,7 @@
  * then forwards them, with the composer and changed mask, to a function in another screen file.
  * The slot names do not match every use: profile holds a listener, menu actions, a connection or a
  * state depending on kind. So the cast order in each case is the contract that callers must
- * follow.
+ * follow, and the general constructor checks that contract before storing anything.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -37,8 +37,8 @@
 /** Composable lambdas capturing three values and two ints; {@code kind} selects the body. */
 public final class QrComposableLambda implements p_2 {
     /**
-     * Values 0 to 4 each have their own case. Any other value, including the 5 set by the third
-     * constructor, falls to the default branch.
+     * Values 0 to 5 each have their own case; 5 is the value set by the third constructor. The
+     * general constructor rejects any other value, so the default branch is never reached.
      */
     public final int kind;
     public final Object profile;
@@ -96,7 +96,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 return ServiceSettingsScreenKt.h(navigation, connection, status, index, flags, composer, changed);
             }
-            default: {
+            case 5: {
                 // Reads profile as o0_2 and second as b3.j_2, matching the slots where the third
                 // constructor stores state and content.
                 o0_2 state = (o0_2) this.profile;
@@ -111,6 +111,9 @@
                 // Returns y_2.a rather than the callee's result, unlike every other branch.
                 return y_2.a;
             }
+            default:
+                // Unknown kinds are rejected at construction, so they must not run another body.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -131,8 +134,12 @@
      * The parameter order is first, profile, second, not the field order, so values must be placed
      * by the kind's casts. For kind 0, first is the a_2, profile the l_2 and second the
      * QRScanViewModel.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, or if a non-null slot value is not
+     *     an instance of the type that invoke casts it to for that kind
      */
     public QrComposableLambda(Object first, Object profile, Object second, int index, int flags, int kind) {
+        checkSlots(kind, first, profile, second);
         this.kind = kind;
         this.first = first;
         this.profile = profile;
@@ -153,4 +160,53 @@
         this.second = content;
         this.flags = flags;
     }
+
+    /**
+     * Rejects a kind that invoke has no case for, and any non-null slot value that the case for
+     * that kind would fail to cast. Null passes, since every cast in invoke accepts it.
+     */
+    private static void checkSlots(int kind, Object first, Object profile, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, a_2.class);
+                checkSlot(kind, "profile", profile, l_2.class);
+                checkSlot(kind, "second", second, QRScanViewModel.class);
+                break;
+            case 1:
+                checkSlot(kind, "profile", profile, Profile.class);
+                checkSlot(kind, "first", first, a_2.class);
+                checkSlot(kind, "second", second, r_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, a_2.class);
+                checkSlot(kind, "profile", profile, j_2.class);
+                checkSlot(kind, "second", second, q_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, HowlMenuState.class);
+                checkSlot(kind, "profile", profile, HowlMenuActions.class);
+                checkSlot(kind, "second", second, r_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, a7.r_2.class);
+                checkSlot(kind, "profile", profile, ServiceConnection.class);
+                checkSlot(kind, "second", second, Status.class);
+                break;
+            case 5:
+                // first reaches t1.n.c untyped, so any value is accepted there.
+                checkSlot(kind, "profile", profile, o0_2.class);
+                checkSlot(kind, "second", second, b3.j_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
